When a screen-sharing session is stopped and another one is started for a different id before the decode thread catches up, the decode thread carries on under the old session id. Its decoder, its H.264 buffer pool and the decoded frames it reports all keep the previous id, while the new session's adapter and draw pool use the new one. Starting a second session without stopping the first has a similar problem: the adapter built for the first id stays in place. Each started session should get a decoder, pools and adapter that all belong to its own id.

The decode thread is a `DecodeWorker` that gets its `id` once, in its constructor. `startDecodeWorker(id)` runs only when `startSession` finds no queue and creates one. If a queue already exists, `startSession` reuses it and its worker. It clears the frames, posts message 300 and leaves the worker alone. Message 300 carries nothing but its `what`. When the worker handles it, it calls `useHardwareDecoder()`, and `createDecoder` builds `new H264HwDecoder(id)` or `new H264Decoder(id)` with the worker's own `id`. It also registers the pool `"pool_key_data_h264_" + id` under that same id.

This goes wrong when a stop is followed quickly by a start. The stop path in the run loop keeps the queue and worker alive when `queue.hasMessage(300)` is true, so the worker survives into the next session. Take `stopSession(5)` followed by `startSession(7)` before the worker's next pass. `releaseAdapter(5)` drops the adapter, and `prepareAdapter(7)` builds a `WelvoTiaAdapter(7, this)` and the draw pool for 7. The worker then takes 301 and 300 in one batch. It releases the decoder, then builds a new decoder for 5 and a pool `"pool_key_data_h264_5"`. Frames queued for session 7 are decoded by a decoder that probably reports id 5 through `onFrameDecoded`, and those reports go to an adapter prepared for 7. When no decoder exists, bodies are also released into a pool keyed by 5, which `releaseDecoder` may already have removed.

The cause is that the session id never reaches the worker after it is built, so the first step is to send it. `startSession` puts the id into the 300 message as `message.obj`. `Message` already has that field, and autoboxing gives a `Long`, so no new import or message type is needed. I keep `what` at 300 so the `hasMessage(300)` check in the stop path still sees a pending start.

On the worker side, 300 and 302 no longer share a case. A 300 whose `obj` is a `Long` first moves the worker to that id, and then it rebuilds the decoder as before. A 302 is a reset of the running session, so it keeps the current id and just rebuilds. Only `sendResetMessage` posts 302, and it has no id to give. The move is a small private method. It does nothing when the id is unchanged. Otherwise it calls `releaseDecoder()` while `id` still holds the old value and only then assigns the new one. The order matters: `releaseDecoder` removes `"pool_key_data_h264_" + id`, so releasing after the switch would leave the old pool registered and try to remove one that was never added. The `createDecoder` that follows calls `releaseDecoder` again, but by then `decoder` is null, so that call does nothing.

Another option is to quit the worker and start a fresh one with the new id whenever the id changes. The code argues against that. `startSession` deliberately starts workers only after `queueLock` is released, and the stop path relies on one worker per queue, checked under that lock. A second worker on the same queue while the first is still draining would break that. Updating the id inside the worker's own loop keeps the rule stated on `DecodeWorker`: only the run loop touches the decoder, and now also its id. So the field still needs no lock, and I document it as such.

A frame polled in the same batch as the 300 is safe to decode under the new id. `startSession` clears the frames and posts 300 under `queueLock`, so any frame still in the queue when the worker takes that batch was queued after the start. It belongs to the new session.

The adapter has a matching gap. `prepareAdapter` keeps an existing adapter unconditionally, so `startSession(5)` followed by `startSession(7)` with no stop in between keeps `WelvoTiaAdapter(5, ...)`. With the worker now moving to 7, decoded frames for 7 would land in the adapter for 5. I track the id the adapter was built for in a new `adapterId` field, guarded by `adapterLock` like `adapter` itself. When the requested id differs, `prepareAdapter` drops the old adapter and builds a new one, as `releaseAdapter` would. It also removes the old id's draw pool, which would otherwise stay registered with no owner. A start for the same id still keeps the existing adapter, so repeated starts of one session behave as before. The draw pool for the requested id is still removed and added fresh on every start.

The pool removal happens outside `adapterLock`, after the stale id has been copied to a local. That matches how the method already handles the draw pool, so no pool-manager call runs while the lock is held. I leave `releaseAdapter` unchanged. It still nulls the adapter whatever the id, because `stopSession` also posts 301 to the worker regardless of id. Making one half check the id and the other not would be inconsistent.

Edge cases. A 300 without a `Long` in `obj` keeps the current id, which is the old behaviour, so any other poster of 300 still works. In the normal path, `startSession(7)` on an empty slot creates a worker with id 7. That worker then sees a 300 naming 7, the id check returns early, and it behaves exactly as today. When a stop is fully processed and the queue is nulled before the next start, a new worker is built with the new id as before. The move does not run when the stop is still pending with no 300 in the batch, and then nothing changes.

Comments that become false need updating. The `startSession` remark that an existing queue is reused with its current worker should say the worker moves to the new id when it takes the 300. The doc on `prepareAdapter` no longer holds as written. The shared 300/302 comment is split so each case describes what it does.

A test should post stop(5) then start(7) before the worker runs. It should check that the decoder is created with 7, that `"pool_key_data_h264_5"` is removed and `"pool_key_data_h264_7"` exists, and that a decoded frame reaches an adapter for 7. A second test should call `startSession(5)` then `startSession(7)` and check that the draw pool for 5 is gone and the adapter is rebuilt. It should also confirm that a repeated `startSession(7)` keeps the same adapter instance.

@@ -80,6 +80,12 @@
 
     private WelvoTiaAdapter adapter = null;
 
+    /**
+     * Session id the current adapter and its draw pool were prepared for. Only meaningful while
+     * adapter is not null. Guarded by adapterLock.
+     */
+    private long adapterId = 0L;
+
     private ScreenRecorder capture = null;
 
     private ShareEvents sink = null;
@@ -312,17 +318,31 @@
     }
 
     /**
-     * An existing adapter is kept rather than replaced. The per-id draw pool, however, is always
-     * removed and re-added, so each session start gets a fresh pool.
+     * An existing adapter is kept while it belongs to the same id. A start for another id replaces
+     * it and removes the old id's draw pool. The draw pool for this id is always removed and
+     * re-added, so each session start gets a fresh pool.
      */
     private void prepareAdapter(long id) {
+        long staleId = 0L;
+        boolean replaced = false;
         adapterLock.lock();
         try {
+            if (adapter != null && adapterId != id) {
+                staleId = adapterId;
+                replaced = true;
+                adapter = null;
+            }
             if (adapter == null) {
                 adapter = new WelvoTiaAdapter(id, this);
+                adapterId = id;
             }
         } finally {
             adapterLock.unlock();
+        }
+
+        if (replaced) {
+            // 旧会话的绘制池
+            ByteArrayPoolManager.getInstance().removePool("pool_key_data_draw_" + staleId);
         }
 
         // 绘制池
@@ -433,9 +453,13 @@
         Message message = new Message();
         // 开始会话
         message.what = 300;
+        // The session id travels with the start, so a worker that is reused moves its decoder
+        // and pool to this id.
+        message.obj = id;
 
         // need is set only when a new queue is created, which is the only case that starts a
-        // worker. An existing queue is reused with its current worker.
+        // worker. An existing queue is reused with its current worker, which switches to this id
+        // when it takes the 300.
         boolean need = false;
         ShareEventQueue queue;
         queueLock.lock();
@@ -738,6 +762,10 @@
          */
         private int retryCount = 0;
 
+        /**
+         * Session the decoder, its H.264 pool and decoded frames belong to. Only the run loop
+         * changes it, when a start message names another session.
+         */
         private long id;
 
         DecodeWorker(long id) {
@@ -770,6 +798,18 @@
 
         void quit() {
             running = false;
+        }
+
+        /**
+         * Moves the worker to another session. The old decoder and its pool are released under the
+         * old id before the id changes, so nothing stays registered for the previous session.
+         */
+        private void switchSession(long newId) {
+            if (newId == id) {
+                return;
+            }
+            releaseDecoder();
+            id = newId;
         }
 
         @Override
@@ -798,9 +838,19 @@
 
                         switch (message.what) {
                             case 300: // 开始会话
+                                // A start names its session, so the worker moves to that id
+                                // before the decoder is rebuilt, trying hardware when decodeMode
+                                // allows it.
+                                if (message.obj instanceof Long) {
+                                    switchSession((Long) message.obj);
+                                }
+                                useHardwareDecoder();
+                                stop = false;
+                                break;
+
                             case 302: // 重置
-                                // Both start and reset rebuild the decoder, trying hardware when
-                                // decodeMode allows it.
+                                // A reset rebuilds the decoder for the current session, trying
+                                // hardware when decodeMode allows it.
                                 useHardwareDecoder();
                                 stop = false;
                                 break;
